The device tile adapter can only show devices. It declares a header row type, but nothing ever uses it, so screens that want a title or summary above their device grid cannot have one. Screens like room control should be able to give the adapter a header layout that appears above the first device. Every device should still bind to the right tile once it is shifted down by one row. Adapters without a header must behave exactly as they do now. Callers also need a reliable way to tell header rows apart from device rows.

Right now every adapter position maps one to one onto deviceList. getItemViewType fetches deviceList.get(position) and asks the device's tile helper for its adapter tile type. onBindViewHolder fetches the same index, and getItemCount returns deviceList.size(). ROW_TYPE_HEADER is public and set to 999, but no method ever returns it. The adapter clearly meant to support a header, yet there is no way to switch one on and no position arithmetic to allow for it.

A header touches every method that turns a position into something. The item count grows by one. Position 0 must report ROW_TYPE_HEADER instead of reaching into deviceList. onCreateViewHolder must handle that view type itself, because TileHelpers.getTileHelperForViewType only knows tile helpers and probably has no entry for 999. Binding must skip the header and shift every device index down by one. If any one of these is missed, the list is off by one, or it reads past the end of deviceList on the last row.

To keep that arithmetic in one place, I want a small set of helpers. hasHeader says whether a header layout has been set, and a private getHeaderCount returns 1 or 0. isHeaderPosition is true only at position 0 and only when a header exists. getDeviceAt subtracts the header count before indexing deviceList. getItemViewType and onBindViewHolder both go through these helpers, so the two cannot drift apart. isHeaderPosition is public because a screen using a grid probably needs a span size lookup that lets the header fill a whole row. getDeviceAt is public so click handling can map an adapter position back to a device without repeating the offset.

The header is configured by a layout resource id that a setter stores, with 0 meaning no header. Android never hands out 0 as a resource id, so this needs no extra flag. The default stays 0, so the existing two-argument constructor is untouched and RoomControlFragment keeps getting a header-less adapter. I considered a header view passed in from outside. Inflating it against the parent in onCreateViewHolder, the same way the tiles are inflated, means RecyclerView can recreate the header holder whenever it needs to. The setter calls notifyDataSetChanged, just as setDevices does, because turning the header on or off moves every row.

The header needs a holder that is not a DeviceTileViewHolder, so onBindViewHolder's instanceof check would skip it anyway. I still return early on the header position, though. Otherwise the bind would call getDeviceAt(0), which calls deviceList.get with index -1. I will add a plain nested HeaderViewHolder that only passes its view to the superclass. It is cast to V like the tile holders are. The cast is unchecked and erased at runtime, so it cannot fail inside this class. A subclass such as SceneTileAdapter, with V bound to SceneTileViewHolder, could still hit a ClassCastException if it overrides binding with the narrower type and also turns the header on. That is opt-in, but it still has to be checked before a scene screen uses a header. I also need to confirm that no tile helper reports 999 as its adapter tile type. That seems unlikely but is not guaranteed.

Take three devices A, B and C. Without a header, the adapter today reports 3 items, and position 0 gives A's tile type and binds A. Position 2 binds C. With the new lines and no header set, the results are the same: getHeaderCount is 0, so getDeviceAt(2) is still deviceList.get(2). With a header layout set, getItemCount returns 4. Position 0 reports ROW_TYPE_HEADER, is inflated from the header layout and is not bound. Position 1 binds A, and position 3 binds C through deviceList.get(2). An empty list with a header gives a count of 1, so only the header shows. setDevices replaces the list but leaves the header setting alone, so a refresh keeps the header.

The comments need care as well. The opening comment says each position's view type goes through TileHelpers to a tile helper. That is no longer true for the header row, so it needs a sentence saying the header has its own view type and layout. The comments inside the methods stay accurate.

A test should pin down the count with and without a header, including an empty list. It should check that getItemViewType(0) is ROW_TYPE_HEADER only when a header is set, and that getDeviceAt(1) returns the first device when there is a header. It should also check that clearing the header with 0 brings back the original one-to-one mapping. Last, binding position 0 with a header must leave deviceList alone, and binding the last position must not go out of bounds.

@@ -3,7 +3,8 @@
  * helper choose the view type, layout and holder. The view type reported for a position comes back
  * from RecyclerView to onCreateViewHolder, where TileHelpers maps it to a tile helper that
  * inflates the layout and builds the holder. Binding then gives the holder its device and asks it
- * to redraw.
+ * to redraw. An optional header row can be shown above the first device; it has its own view
+ * type and is inflated from its own layout instead of going through a tile helper.
  */
 package nl.daldevio.android.link.device.base.tile;
 
@@ -30,6 +31,9 @@
     private List<T> deviceList = new ArrayList<>();
     protected Context context;
 
+    // Layout shown above the first device, or 0 when the list has no header.
+    private int headerLayoutResource = 0;
+
     public DeviceTileAdapter (List<T> deviceList, Context context)
     {
         // Keeps the caller's list reference in place of the empty default list, so later edits to
@@ -40,12 +44,21 @@
 
     @Override public int getItemViewType (final int position)
     {
-        T device = deviceList.get(position);
+        if (isHeaderPosition(position))
+        {
+            return ROW_TYPE_HEADER;
+        }
+        T device = getDeviceAt(position);
         return DeviceHelpers.get(device.getType()).getTileHelper().getAdapterTileType();
     }
 
     @Override public V onCreateViewHolder (ViewGroup parent, int viewType)
     {
+        if (viewType == ROW_TYPE_HEADER)
+        {
+            View headerView = LayoutInflater.from(context).inflate(headerLayoutResource, parent, false);
+            return (V) new HeaderViewHolder(headerView);
+        }
         TileHelper tileHelper = TileHelpers.getTileHelperForViewType(viewType);
         // The layout is inflated against the parent for sizing but not attached, because
         // RecyclerView attaches item views itself.
@@ -56,7 +69,12 @@
 
     @Override public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
     {
-        T device = deviceList.get(position);
+        if (isHeaderPosition(position))
+        {
+            // The header layout is static, so there is nothing to bind.
+            return;
+        }
+        T device = getDeviceAt(position);
         if (holder instanceof DeviceTileViewHolder)
         {
             DeviceTileViewHolder deviceTileViewHolder = (DeviceTileViewHolder) holder;
@@ -70,7 +88,7 @@
 
     @Override public int getItemCount ()
     {
-        return deviceList.size();
+        return deviceList.size() + getHeaderCount();
     }
 
     public void setDevices (List<T> devices)
@@ -79,4 +97,39 @@
         // Redraws every tile, because the new list may differ in size and order.
         this.notifyDataSetChanged();
     }
+
+    public void setHeaderLayout (int layoutResource)
+    {
+        // Passing 0 removes the header again; every row shifts, so everything is redrawn.
+        this.headerLayoutResource = layoutResource;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasHeader ()
+    {
+        return headerLayoutResource != 0;
+    }
+
+    public boolean isHeaderPosition (int position)
+    {
+        return hasHeader() && position == 0;
+    }
+
+    public T getDeviceAt (int position)
+    {
+        return deviceList.get(position - getHeaderCount());
+    }
+
+    private int getHeaderCount ()
+    {
+        return hasHeader() ? 1 : 0;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public HeaderViewHolder (View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
